The hand-test window for the phrase-bank autocomplete field shows only the field. Someone trying it cannot see which value the field actually reports, cannot tell null from empty text, and cannot change or clear the phrase from outside to check that the field follows. The sample tags are also only readable in the source.

Open a second window beside the field that shows the current value, the sample phrases with their tags, and the latest reported values, and that can set or reset the phrase. Leave the field's own window as it is. Closing either window ends the application.

This file exists so that a person can try the autocomplete field by hand, and I judge it by how much such a person learns from it. At present the chosen phrase lives in `selectedPhrase`, the field's callback writes `newValue` into it, and nothing else on screen shows that state. Whatever the tester learns comes through the field's own rendering, which is the very thing under test.

That hides several kinds of fault. If the field draws a phrase but reports something slightly different, the tester probably sees nothing wrong until the value comes back in. If it reports the same string twice, the second assignment leaves the state equal to what it was, so there is no visible trace at all. And since the state starts as null, a field that reports an empty string after its text is deleted looks the same as one that was never touched.

The other direction is missing too. The field is meant to be controlled by `selectedPhrase`, yet the callback is the only place that assigns it after the initial null. So the case where a surrounding screen loads a saved conclusion or clears the form cannot be tried here: every value the field receives is either the starting null or something it has just reported itself.

I want an inspector with three parts: the current value with a button that puts it back to null, the sample phrases with their tags and a button to set each one, and the most recent values the field has reported. The sample list serves two needs, because the tester has to know a tag before typing it and the same row is a handy source for an outside change.

The obvious place is underneath the field in the same window, but I decide against it. The field probably shows its suggestions inline, so it may grow and shrink as one types, and its parent decides what room it has. Wrapping it in a column with a panel below would change those conditions. A scrolling parent would be worse, since a lazy list inside the field, if it has one, fails under unbounded height. The window also computes a size class from its own dimensions, and I want those dimensions to go on describing the field alone.

So the inspector gets a `Window` of its own, declared in the same composable just before the existing one. Both content lambdas capture the same `selectedPhrase` delegate, so a write from either side is seen by the other through ordinary snapshot state. The cost is focus: pressing a button in the inspector takes focus away from the field's window. A value that must change while the field keeps focus is therefore not covered, and I accept that, since losing focus is a realistic situation too.

Two windows raise the question of what closing one means. The existing handler calls `app.exitApplication()`, and the KDoc explains that the scope is passed in for exactly that. I give the inspector the same handler, because a lone inspector is useless and a field left without its inspector would be a puzzling half state. The KDoc then has to speak of either window. The signature of `createTestWindow` stays as it is, so a call with `app` and `title` still compiles; what it notices is the second window, titled with the given title plus " - Inspector".

The reported values need their own state, separate from the current phrase. I use a `mutableStateListOf<String?>` that only the field's callback adds to, inserting at index 0 so the newest is on top. Values set from the inspector are deliberately not recorded there. If one of them does appear, the field has echoed an outside change back through its callback, and that is worth seeing, because such echoes are a common source of loops in controlled fields.

The list needs a bound, since a field that reports on every keystroke would fill it quickly. Twenty entries are enough to follow a tag being typed and expanded. With twenty values held, the next report makes the size 21, which is greater than `MAX_REPORTED_VALUES`, and the entry at `lastIndex`, the oldest, is removed, leaving twenty. I use `removeAt` with `lastIndex` rather than `removeLast`, whose resolution depends on the JDK being compiled against.

Take a field that reports "abc" twice in a row. Under the present lines `selectedPhrase` becomes "abc" and then is assigned "abc" again, and the screen gives no hint that there were two calls. Under the new lines the current value reads "abc" in quotes and the list beneath holds two entries of "abc". If the field then reports an empty string, today's state is an empty string with nothing to show it, while the inspector prints a pair of quotes with nothing between them. Pressing the reset button changes that to the bare word null and leaves the list untouched.

Those quotes are the whole point of `describePhrase`. Printing the string directly would make an empty value an empty line and would hide a trailing space, which an autocomplete field could plausibly append after expanding a tag. A phrase whose text is literally null is still told apart, since it appears in quotes. The reset button is enabled only when the current value is not null, so it does not look as if it does something when there is nothing to reset; an empty string still counts as a value and can be reset.

The sample list needs attention as well. Its comment admits that it is not remembered, so each recomposition of the function makes new items with new random ids and fresh timestamps. The state is read inside window content, so that function probably does not rerun on each report today, but this is a fragile thing to rely on once two windows share the items. Putting `listOf` inside `remember` gives both the same items for as long as the function stays in the composition, and the comment has to say so instead of describing the old behaviour.

The inspector itself is a plain scrolling column, which is safe because it holds only text and buttons. It takes values and one callback and does not touch the state directly, so what it can change is clear from its parameters. The row text is built with a string template from `tag` and `phrase`. The layout and scrolling pieces come from Compose foundation, which material3 builds on, so I expect no new dependency; it still has to be checked that the module sees foundation on its compile classpath.

This is a manual harness, so I do not add automated cases, but the checks it should allow are clear. Setting a sample phrase should make the field show it, with no entry in the reported list unless the field echoes. Resetting should empty the field. Typing a tag and accepting its phrase should end with the full phrase on top of the list and as the current value. Closing either window should end the process's windows together.

@@ -4,20 +4,32 @@
  * application scope to createTestWindow. That function builds the phrase list, keeps the chosen
  * phrase in remembered state, and wraps the field in a provider of the window's size class. The
  * field reads the current phrase from that state and reports edits through its last callback,
- * which writes back into the state and so drives the next recomposition.
+ * which writes back into the state and so drives the next recomposition. A second window shows
+ * that state, can set it from outside the field, and lists the latest values the field reported.
  */
 package test.ui.analysis
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import kotlin.uuid.Uuid
@@ -27,18 +39,21 @@
 import vet.inpulse.app.shared.utils.nowUtc
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
 
-/**
- * Takes the application scope so that closing this window ends the whole application, not only the
- * window.
+// Enough to follow a tag being typed and expanded, while the list stays short enough to read.
+private const val MAX_REPORTED_VALUES = 20
+
+/**
+ * Takes the application scope so that closing either the field's window or its inspector ends the
+ * whole application, not only the window that was closed.
  */
 @Composable
 fun createTestWindow(
     app: ApplicationScope,
     title: String,
 ) {
-    // The list is not wrapped in remember, so each recomposition of this function builds new items
-    // with new random ids and fresh timestamps.
-    val phraseBankList =
+    // Remembered so that the field and the inspector share the same items, which keep their random
+    // ids and timestamps across recompositions.
+    val phraseBankList = remember {
         listOf(
             PhraseBankItem.V1(
                 id = Uuid.random(),
@@ -104,10 +119,28 @@
                 dateModified = nowUtc(),
             ),
         )
-
-    // Starts as null, meaning no phrase has been chosen yet; remember keeps the value across the
-    // recompositions that its own updates trigger.
+    }
+
+    // Starts as null, meaning no phrase has been chosen yet, and can be put back to null from the
+    // inspector; remember keeps the value across the recompositions that its own updates trigger.
     var selectedPhrase by remember { mutableStateOf<String?>(null) }
+
+    // Only the field's callback adds here, newest first, so a value set from the inspector shows up
+    // only if the field reports it back.
+    val reportedValues = remember { mutableStateListOf<String?>() }
+
+    // A window of its own leaves the layout and the size class of the field's window as they are.
+    Window(
+        onCloseRequest = { app.exitApplication() },
+        title = "$title - Inspector",
+    ) {
+        PhraseBankFieldInspector(
+            currentPhrase = selectedPhrase,
+            reportedValues = reportedValues,
+            phrases = phraseBankList,
+            onPhraseChange = { selectedPhrase = it },
+        )
+    }
 
     Window(
         onCloseRequest = { app.exitApplication() },
@@ -135,11 +168,60 @@
                 { Text("Conclusion") },
                 { newValue ->
                     selectedPhrase = newValue
+                    reportedValues.add(0, newValue)
+                    if (reportedValues.size > MAX_REPORTED_VALUES) {
+                        reportedValues.removeAt(reportedValues.lastIndex)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Shows [currentPhrase], which the field is given, and [reportedValues], which the field gave back.
+ * The buttons call [onPhraseChange] to change the phrase without going through the field.
+ */
+@Composable
+private fun PhraseBankFieldInspector(
+    currentPhrase: String?,
+    reportedValues: List<String?>,
+    phrases: List<PhraseBankItem.V1>,
+    onPhraseChange: (String?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Current value: ${describePhrase(currentPhrase)}")
+        Button(
+            onClick = { onPhraseChange(null) },
+            enabled = currentPhrase != null,
+        ) {
+            Text("Reset to null")
+        }
+
+        Text("Sample phrases")
+        phrases.forEach { item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onPhraseChange(item.phrase) }) {
+                    Text("Set")
+                }
+                Text("${item.tag} = ${item.phrase}")
+            }
+        }
+
+        Text("Last reported values, newest first")
+        reportedValues.forEach { value ->
+            Text(describePhrase(value))
+        }
+    }
+}
+
+/**
+ * Quotes the phrase so that an empty one, or one ending in a space, can be told from null.
+ */
+private fun describePhrase(phrase: String?): String = if (phrase == null) "null" else "\"$phrase\""
 
 /**
  * The false is forwarded to testApplication unchanged; the lambda receives the application scope
